When a doctor searches for check items, the result rows show the title and explanation as plain text, so nothing shows where the search word occurs in them. Please make every occurrence of the current search word stand out in colour in both texts, ignoring letter case, so that long result lists can be scanned quickly. Without a search word, rows should look as they do today.

When a row binds, onbind hands checkDataItem.name and checkDataItem.projectExplain straight to setText, so both show as uniform text whatever was searched for. The adapter already has the word: CheckListStart2Activity passes it through setWord. The rows make no use of it, so the doctor has to reread each title and explanation to find what matched. The need is purely one of display. The selection loop just after the two setText calls compares ids and has no reason to change.

I build the coloured text in the row holder, in a small helper that both setText calls go through. The holder is an inner class, so it can read mWord directly and the activity needs no new call. Doing the markup in the activity would mean altering the data items, which are shared with the selection list and should stay plain. I use a foreground colour and not bold because the title may already be bold in its layout, and then the mark would be lost; I still have to check the chosen blue against the row's own text colours. I mark the explanation as well as the title, since a hit there probably explains why an otherwise unrelated title is in the results.

Take the name "Blood CT scan" with the word "ct". Today the title is that string with no styling. With the helper it has the same characters, with a colour span from 6 to 8 covering "CT". With the name "血常规" and the word "常规", the span runs from 1 to 3. I compare with regionMatches in its case-ignoring form and avoid lowercasing both strings, because lowercasing can change a string's length for some characters and would then shift the offsets.

A few edge cases matter. An empty word must return the text untouched, otherwise the scan would match zero characters everywhere and never advance. A null or empty name or explanation also goes back as it came, so setText receives exactly what it receives now. After a hit the scan moves on by the word's length, so "aa" in "aaaa" gives two adjacent spans and not three overlapping ones. A word longer than the text never enters the loop. Recycled rows carry no stale colour, because each bind replaces the whole text. A row that is not bound again after the word changes would keep its old marks, so it still has to be checked that the activity sets the word before it refreshes the list.

A test should bind a row and read the ForegroundColorSpan ranges from the title and the explanation: one hit, several hits, a hit in different case, no hit, and an empty word with no spans at all. It should also confirm that the visible characters equal the original strings, and that a null explanation still binds without an exception.

@@ -9,7 +9,10 @@
 package com.gartaro.mingjiaonline_doctor.check;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,13 +126,39 @@
             mItemView = itemView;
         }
 
+        private static final int WORD_COLOR = 0xFF2E7DFF;
+
+        /**
+         * Colors every occurrence of the search word, ignoring case. The text is returned as it
+         * is when there is no word to look for.
+         */
+        private CharSequence highlightWord(CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mWord)) {
+                return text;
+            }
+            String content = text.toString();
+            SpannableString result = new SpannableString(text);
+            int length = mWord.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, mWord, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(WORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
+
         public void onbind(int position) {
             // Recycled views can carry an old checked state, so the box is cleared before the
             // selection is re-applied. Items are matched by id, not by object identity.
             mCheck.setChecked(false);
             CheckDataItem checkDataItem = mData.get(position);
-            mTvtitle.setText(checkDataItem.name);
-            mTvcontent.setText(checkDataItem.projectExplain);
+            mTvtitle.setText(highlightWord(checkDataItem.name));
+            mTvcontent.setText(highlightWord(checkDataItem.projectExplain));
             for (CheckDataItem item : mSelectedArrayList) {
                 if (checkDataItem.id == item.id) {
                     mCheck.setChecked(true);
